The procedures screen has search texts for a search with hits, zero hits and an annotation, but the parsed model offers no way to search its sections. Every screen that wants to filter procedures by a typed keyword has to walk the section tree itself, and a plain substring check misses obvious hits. Full-width letters, half-width katakana, upper versus lower case and katakana versus hiragana spellings all fail to match. The model should answer a keyword search itself: return the sections narrowed to matching entries, in original order, without touching the parsed data.

Today the model is a tree: Procedures holds a list of MydocomoProceduresH1 sections, each section holds entries of the nested List type, and each entry holds Button and ListInList items. The tree only parses and parcels. Procedures also carries texts whose names are about searching: mSearchResultInfo for a search with hits, mSearchResultInfoForZero and its F12 and F14 variants for zero hits, and mSearchAnnotation. So the screen is clearly a search screen. The only getter for the sections is getMydocomoProceduresH1, which returns the live list.

I know the activity that uses this class iterates that live list and counts sections to find out whether everything is empty. Any keyword filtering therefore has to be written by hand against the raw fields, and the natural hand-written version is a plain String.contains. For Japanese input that is weak. A user on a phone keyboard easily types "ＳＩＭ" in full-width or "ｶｰﾄﾞ" in half-width katakana. The JSON text will say "SIMカード", and contains finds neither. Case and the choice between katakana and hiragana spellings fail the same way.

I want the search to live next to the data it searches, so it can see every field of an entry. The entry point is a method on Procedures that takes the raw keyword and returns a new ArrayList of new MydocomoProceduresH1 objects. Each of these holds only the matching entries. Sections with no match are left out. The entries themselves stay the same instances, so nothing needs copying. MydocomoProceduresH1 already has a constructor taking only a title, and its mList starts as an empty ArrayList, so a filtered section is built with that constructor and filled by adding entries to mList. A small static countEntries on Procedures helps a caller decide between the hit text and the zero-hit texts.

Another option is to filter in place by removing entries from the stored lists. I reject that. The getters hand out the live lists, and the objects may be parcelled again later. A search that destroys the parsed data would make a second search with a different keyword impossible. Building new section objects costs almost nothing, because only references move.

Normalization is the core of the feature. I use java.text.Normalizer with NFKC, which folds full-width ASCII and the ideographic space to their usual forms and composes half-width katakana such as "ｶﾞ" into "ガ". Then I lower-case with Locale.ROOT, so that the device locale cannot change the result. Finally I fold katakana into hiragana by shifting U+30A1 through U+30F6 down by 0x60, which is the fixed distance between the two blocks. The prolonged sound mark U+30FC lies outside that range and stays as it is on both sides, so it still matches itself. All three steps are idempotent, so normalizing a text twice is harmless.

The keyword is normalized the same way and then split at whitespace after trimming. Because NFKC has already turned the full-width space into an ordinary space, "料金　変更" typed with a full-width space splits into two parts just like the half-width form. An entry matches when every part occurs somewhere in its searchable text. This is AND semantics, which is what people expect from a space-separated query.

The searchable text of an entry combines the section title, mText, mProductId, the mText of each Button and the mLinktext of each ListInList. I leave out link targets, app and store links and ga_label values. They are URLs and analytics labels the user never sees, and matching them would produce hits the user cannot explain. Including the section title lets a query like "料金 変更" find an entry "プラン変更" under a section titled "料金プラン". The fields are joined with a line break. Keyword parts never contain whitespace after splitting, so no part can match across the border between two fields.

Each nested type contributes its own text. Button and ListInList each get a small package-private method that appends their visible label. I give it a different name from the outer static helper that appends one normalized field. Java stops at the innermost class that declares a method with a given name, so reusing the name would hide the outer helper from inside those classes. Entry matching goes in List, and filtering of one section goes in MydocomoProceduresH1. Public single-keyword forms, filter on a section and matches on an entry, let a caller work on one part of the tree without going through Procedures.

Nulls need care because the Parcel constructors use createTypedArrayList, which yields null when null was written. A section's mList, an entry's mButtonList and mListInList, and the top-level mMydocomoProceduresH1 can all be null after a round trip, and JSON can leave any string field null. The helpers treat a null text as contributing nothing. A null section list gives an empty result. Null elements inside lists are skipped.

A null or blank keyword splits into zero parts, and zero parts match every entry. So a blank search returns every section that has at least one entry, each as a fresh object holding all of its entries. A section without entries is dropped even then. That matches the idea that the result lists only sections with something to show.

Here is an example. The title is "SIMカード", an entry's text is "再発行", and the keyword is "ＳＩＭ　ｶｰﾄﾞ". Today a hand-written contains check fails, because neither full-width "ＳＩＭ" nor half-width "ｶｰﾄﾞ" occurs in either string. With the new code, the keyword normalizes to "sim かーど" and splits into "sim" and "かーど". The searchable text becomes "simかーど", a line break, then "再発行". Both parts are found, so the section comes back with that entry.

A second example: the section title is "料金プラン", one entry reads "プラン変更" and another reads "支払い方法", and the keyword is "料金 変更". The part "料金" is satisfied by the title for both entries, but "変更" only occurs in the first. The result is one new section titled "料金プラン" holding just the "プラン変更" entry. The stored section still has both entries.

Nothing else changes. The Parcel layout, the JSON field names, fromJson and every existing getter behave exactly as before. getMydocomoProceduresH1 still returns the live list the activity iterates. The only new import besides Normalizer is Locale.

Tests should pin down several cases. Full-width and half-width forms and katakana against hiragana match both ways. Multiple parts are combined with AND, and a part may be satisfied by the section title. A blank keyword keeps every non-empty section. Matching never crosses a field border. Link targets and ga_label values never cause a hit. The stored lists keep their size after a search, and a Procedures rebuilt from a Parcel with null lists searches without failing.

@@ -17,7 +17,9 @@
 
 import app.common.util.misc.InterpolationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 手続き画面の JSON から Object 変換を行う Class.
@@ -95,11 +97,89 @@
     }
 
     /**
+     * Separator placed between the searchable fields of one entry. A keyword part never contains
+     * whitespace after splitting, so it cannot match across two fields.
+     */
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
+
+    /**
+     * Brings a text into the form used for keyword search. NFKC folds full-width letters, digits
+     * and spaces and half-width katakana into their usual forms, case is ignored, and katakana is
+     * folded into hiragana so that either spelling of a word matches the other.
+     *
+     * @param text 対象テキスト
+     * @return 正規化したテキスト. text が null の場合は null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                // Katakana and hiragana blocks lie 0x60 apart.
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes a keyword typed by the user and splits it at half-width or full-width spaces.
+     *
+     * @param keyword 検索キーワード
+     * @return キーワードの各部分. null または空白のみの場合は要素数 0 の配列
+     */
+    private static String[] splitKeywords(String keyword) {
+        String normalized = normalizeForSearch(keyword);
+        if (normalized == null) {
+            return new String[0];
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Appends one normalized field to a searchable text. A null or empty field adds nothing.
+     */
+    private static void appendSearchText(StringBuilder builder, String text) {
+        String normalized = normalizeForSearch(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_FIELD_SEPARATOR);
+        }
+        builder.append(normalized);
+    }
+
+    /**
+     * Tells whether every keyword part occurs in the normalized searchable text.
+     */
+    private static boolean containsAllKeywords(String searchText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the body of the procedures screen. It keeps the texts shown for a search with hits,
      * for zero hits (plain and two variants), and for a contract line in or out of range. It also
      * holds an annotation, link labels for the zero-hit case, a reservation block and the section
      * list. Its Parcel layout mixes strings, typed lists and one nested Parcelable, so the
-     * constructor and writeToParcel must keep an identical order.
+     * constructor and writeToParcel must keep an identical order. The sections can be searched by
+     * a keyword typed by the user; a search builds new section objects and never changes the
+     * parsed ones.
      */
     public static class Procedures implements Parcelable {
 
@@ -277,6 +357,58 @@
             // Returns the live list, so a caller that reorders it also changes the order written
             // to a Parcel.
             return mMydocomoProceduresH1;
+        }
+
+        /**
+         * Searches the sections for a keyword typed by the user. The keyword is split at spaces
+         * (half-width or full-width) and an entry matches when every part appears in its text,
+         * product id, button texts or link texts, or in the title of its section. Case,
+         * full-width and half-width forms and katakana versus hiragana are ignored.
+         * <p>
+         * The result is a new list of new section objects holding only the matching entries, in
+         * their original order; sections without a match are left out. The entries are the same
+         * instances as in this object. A null or blank keyword matches every entry, so only
+         * sections without entries are left out. The stored list is never changed.
+         *
+         * @param keyword 検索キーワード
+         * @return 検索結果のセクションリスト. 該当なしの場合は空リスト
+         */
+        public ArrayList<MydocomoProceduresH1> searchMydocomoProceduresH1(String keyword) {
+            ArrayList<MydocomoProceduresH1> result = new ArrayList<>();
+            if (mMydocomoProceduresH1 == null) {
+                return result;
+            }
+            String[] keywords = splitKeywords(keyword);
+            for (MydocomoProceduresH1 section : mMydocomoProceduresH1) {
+                if (section == null) {
+                    continue;
+                }
+                MydocomoProceduresH1 filtered = section.filterByKeywords(keywords);
+                if (filtered != null) {
+                    result.add(filtered);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of all sections in a section list, such as a search result, so a
+         * caller can choose between the texts for a search with hits and for zero hits.
+         *
+         * @param sections セクションリスト
+         * @return エントリの総数. sections が null の場合は 0
+         */
+        public static int countEntries(java.util.List<MydocomoProceduresH1> sections) {
+            if (sections == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MydocomoProceduresH1 section : sections) {
+                if (section != null && section.mList != null) {
+                    count += section.mList.size();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -398,7 +530,8 @@
          * One section of the procedures screen: a title and the entries shown under it. mList
          * starts as an empty ArrayList, so getList on a section built with the title constructor
          * returns an empty list, not null. The Parcel constructor replaces it with whatever was
-         * written, which may be null.
+         * written, which may be null. A section can be narrowed to the entries matching a keyword;
+         * its title takes part in the matching.
          */
         public static class MydocomoProceduresH1 implements Parcelable {
 
@@ -443,6 +576,34 @@
                 return mList;
             }
 
+            /**
+             * Returns a new section with this title that holds only the entries matching the
+             * keyword, with the same rules as Procedures.searchMydocomoProceduresH1. A keyword
+             * part found in the title is satisfied for every entry of the section.
+             *
+             * @param keyword 検索キーワード
+             * @return 該当エントリのみを持つ新しいセクション. 該当なしの場合は null
+             */
+            public MydocomoProceduresH1 filter(String keyword) {
+                return filterByKeywords(splitKeywords(keyword));
+            }
+
+            /**
+             * Filters the entries by keyword parts that are already normalized and split.
+             */
+            MydocomoProceduresH1 filterByKeywords(String[] keywords) {
+                if (mList == null || mList.isEmpty()) {
+                    return null;
+                }
+                MydocomoProceduresH1 filtered = new MydocomoProceduresH1(mTitle);
+                for (List entry : mList) {
+                    if (entry != null && entry.matchesKeywords(keywords, mTitle)) {
+                        filtered.mList.add(entry);
+                    }
+                }
+                return filtered.mList.isEmpty() ? null : filtered;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -472,7 +633,9 @@
             /**
              * One entry of a section: a text, a product id, its buttons and a nested list of
              * links, on top of the fields inherited from ScreenConstructionCommonField. It also
-             * carries a sort value that callers set through setSort.
+             * carries a sort value that callers set through setSort. For keyword search its text,
+             * product id, button texts and link texts are used; link targets and analytics labels
+             * are not.
              */
             public static class List extends ScreenConstructionCommonField {
 
@@ -538,6 +701,46 @@
                     mSort = sort;
                 }
 
+                /**
+                 * Tells whether this entry matches the keyword on its own, without the title of
+                 * its section. A null or blank keyword matches every entry.
+                 *
+                 * @param keyword 検索キーワード
+                 * @return 該当する場合 true
+                 */
+                public boolean matches(String keyword) {
+                    return matchesKeywords(splitKeywords(keyword), null);
+                }
+
+                /**
+                 * Matches keyword parts that are already normalized and split against this entry
+                 * and the given section title, which may be null.
+                 */
+                boolean matchesKeywords(String[] keywords, String sectionTitle) {
+                    if (keywords.length == 0) {
+                        return true;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    appendSearchText(builder, sectionTitle);
+                    appendSearchText(builder, mText);
+                    appendSearchText(builder, mProductId);
+                    if (mButtonList != null) {
+                        for (Button button : mButtonList) {
+                            if (button != null) {
+                                button.collectSearchText(builder);
+                            }
+                        }
+                    }
+                    if (mListInList != null) {
+                        for (ListInList link : mListInList) {
+                            if (link != null) {
+                                link.collectSearchText(builder);
+                            }
+                        }
+                    }
+                    return containsAllKeywords(builder.toString(), keywords);
+                }
+
 
                 @Override
                 public void writeToParcel(Parcel out, int flags) {
@@ -609,6 +812,14 @@
                         return mStoreLink;
                     }
 
+                    /**
+                     * Adds the label text of this button to an entry's search text. Link targets
+                     * and the analytics label are not shown to users and take no part.
+                     */
+                    void collectSearchText(StringBuilder builder) {
+                        appendSearchText(builder, mText);
+                    }
+
                     public String getGaLabel() {
                         return mGaLabel;
                     }
@@ -679,6 +890,14 @@
                         return mLinktext;
                     }
 
+                    /**
+                     * Adds the link text to an entry's search text. The link target and the
+                     * analytics label take no part.
+                     */
+                    void collectSearchText(StringBuilder builder) {
+                        appendSearchText(builder, mLinktext);
+                    }
+
                     public String getLink() {
                         return mLink;
                     }
